A conversation update can end, lock or reopen a conversation, but callers must know which optional body field stands for which action. An empty or contradictory combination looks just as valid. Offer a clearly named way to request each action, while existing callers keep working.

KusConversationPatchBody has three nullable fields, ended, lockedAt and reopen, and each defaults to null. Its comment says that the one type serves ending, locking and reopening, but that intent exists only in prose. The constructor accepts KusConversationPatchBody(), which asks for nothing, and KusConversationPatchBody(ended = true, reopen = true), which asks for two opposite things. A caller who wants to reopen also has to work out that the field is reopen = true and not ended = false.

I want the three documented actions to have names next to the fields they set, so I put forEnding, forLocking and forReopening in a companion object. Splitting the type into one body class per action would be stricter, but updateConversation takes this type as its @Body, and the conversation repository already builds KusConversationPatchBody(ended = true). Separate methods on the Retrofit interface would declare the same PATCH path several times. The companion leaves the endpoint, the constructor and the field names alone.

With the present lines, ending is written as KusConversationPatchBody(ended = true), which leaves lockedAt and reopen null. forEnding() returns an equal value, so the existing call and the new one describe the same request. forLocking(1700000000000L) gives that value in lockedAt and null in the other two fields. lockedAt is a required, non-null parameter there, so a lock without a timestamp does not compile through this route. I do not state a unit for the timestamp, because the Long type alone does not settle it.

The constructor stays public, so odd combinations remain possible for anyone who uses it directly; the named functions only make the ordinary cases hard to get wrong. The companion adds no instance property, so the JSON is probably unaffected, though that depends on the converter in use and deserves a check. A test should compare each function's result with the matching constructor call, and confirm that the serialized body has the same content as before.

@@ -83,7 +83,8 @@
     suspend fun createConversation(@Body body: KusConversationNetworkPostBody): KusConversation
 
     /**
-     * A single PATCH carries the ended, lockedAt and reopen fields of KusConversationPatchBody.
+     * A single PATCH carries the ended, lockedAt and reopen fields of KusConversationPatchBody,
+     * whose companion has a named function for each of the three actions.
      */
     @PATCH("c/v1/conversations/{conversationId}")
     suspend fun updateConversation(
@@ -200,9 +201,26 @@
 
 /**
  * Every field is optional, so one body type serves ending, locking (lockedAt as a Long) and
- * reopening.
- */
-data class KusConversationPatchBody(val ended: Boolean? = null, val lockedAt: Long? = null, val reopen: Boolean? = null)
+ * reopening. The companion functions each set only the field that their action needs.
+ */
+data class KusConversationPatchBody(val ended: Boolean? = null, val lockedAt: Long? = null, val reopen: Boolean? = null) {
+    companion object {
+        /**
+         * Body that ends the conversation.
+         */
+        fun forEnding() = KusConversationPatchBody(ended = true)
+
+        /**
+         * Body that locks the conversation as of lockedAt.
+         */
+        fun forLocking(lockedAt: Long) = KusConversationPatchBody(lockedAt = lockedAt)
+
+        /**
+         * Body that reopens the conversation.
+         */
+        fun forReopening() = KusConversationPatchBody(reopen = true)
+    }
+}
 
 /**
  * Body of markRead; both fields are required.
